The message class repeats the same small steps in several places. The '&' colour translation is written out three times. The placeholder loop sits inline in the lookup. The language-file loading loop also reads the main language file a second time when the configured language is already en_us.

Clickable QR links also get their text colour-translated twice: once by the message lookup and again when the component is built. That undercuts the documented rule that placeholder values are inserted after colouring.

I want each of these steps written once, with every message, component and loaded set of languages coming out exactly as today.

The class has one real job: turn a key from the main language's messages file into display text. It translates '&' colour codes first and then fills {name} placeholders from key/value pairs, in that order, so that an '&' inside a value survives. Around that core sit a handful of aliases and two ways of building clickable chat components. The logic works, but the individual steps are spread out and repeated, and that makes the ordering rule easy to break by accident.

The colour translation, ChatColor.translateAlternateColorCodes('&', ...), appears once in getMessage and twice in clickable, once for the text and once for the hover. The placeholder loop, stepping i by two while i + 1 < kv.length and replacing "{" + kv[i] + "}" with String.valueOf(kv[i + 1]), lives only inside getMessage. It is still a separate concern that deserves a name, because its exact behaviour matters: pairs are applied in argument order and a trailing unpaired name is silently ignored. I want two private static helpers, one that colourises and one that fills, and getMessage reduced to lookup, null check, then fill(colorize(text), kv). That puts the colour-before-placeholder order in a single readable expression rather than in a comment describing a loop.

The more substantive awkwardness is in the component path. buildQrMessage passes the results of getPlainMessage into clickable, and those results are already colourised with their placeholders filled. clickable then runs translateAlternateColorCodes over them again. Today that is harmless only because the values involved are a formatted amount and a hover text without placeholders, so no '&' comes in through a value. The structure still contradicts the class's own promise: any future placeholder value containing '&' would be coloured on the second pass. buildCommandComponent, by contrast, is a public static used by the redeem-code command and the pagination code with raw text that probably does contain '&' codes, so it really does need translation.

I could have buildQrMessage call getMessage with some raw mode, or have clickable take a flag. A cleaner split is for clickable to accept text that is already in legacy colour form. Then the public static buildCommandComponent colourises its raw arguments before handing them over, and buildQrMessage passes its already-rendered strings straight through. Each string is translated exactly once, and the decision about whether translation is needed sits with the caller that knows where the text came from. clickable's signature is private, so nothing outside is affected. I will give it a short comment saying it expects already-coloured text, because that is now its contract.

I need to confirm that the QR component does not change. getPlainMessage("qr-link-text", "amount", "12.50") on a line such as "&aPay {amount}" gives "§aPay 12.50". Today clickable translates that again and gets the same "§aPay 12.50", because after the first pass every remaining '&' is followed by a character that is not a colour code, and the inserted amount contains no '&'. With the new lines the string goes into fromLegacyText untouched, so the components are identical. When the key is missing, getPlainMessage returns the key itself, and keys like "qr-link-text" contain no '&', so the second pass never did anything there either. For buildCommandComponent("&c[Confirm]", "&7Click", "/x"), both the current and new code produce fromLegacyText("§c[Confirm]") and fromLegacyText("§7Click").

The reload loop has its own small wart. It iterates new String[]{defaultLang, "en_us"} and puts each code into a LinkedHashMap. When the configured language is en_us, the array holds the same code twice. getMessageFile("en_us") then resolves to "messages.yml" both times, because it equals defaultLang, so the same file is read from disk twice and the second put simply overwrites the first. The map ends up with the single key en_us, but the work is wasted and the intent is blurred. I want the set of codes built as a LinkedHashSet, main language first and then en_us, so a duplicate collapses before any file is touched. I also want the per-file load pulled into its own method, so the loop reads as "for each language, load it". That needs imports for LinkedHashSet and Set.

The resulting entries map must keep its shape, because the core class wraps entries.keySet() as the set of language codes and reads defaultLang directly. With language "zh_cn", the current loop yields keys zh_cn then en_us, loaded from "messages.yml" and "messages_en_us.yml". The new loop yields the same keys in the same order from the same files. With language "en_us", both yield the single key en_us from "messages.yml"; the new loop simply reads it once. The order of assignments is unchanged: defaultLang is still written before the new map is published to the volatile entries field, so nothing about visibility during a reload shifts.

The loading helper keeps calling ConfigLoader.loadFile with a File under plugin.getDataFolder() named by getMessageFile, exactly as the inline expression does now. A file not on disk still reads as empty, and I will carry that sentence into the helper's comment so the reloadConfigs documentation stays true.

All public names stay put: entries, defaultLang, getMessageFile, reloadConfigs, reload, both getMessage overloads, getPlainMessage, format, get, the send variants, buildCommandComponent, buildQrMessage and sendComponent. The alias methods already delegate to one another, and callers use several of them by name, so I leave them alone rather than folding them away. getMessage still returns null for a missing key. getPlainMessage still returns the key. sendMessage still prefixes with the colourised "prefix" entry or nothing.

For the fill helper's edge cases, an odd-length argument list such as ("amount") still leaves the text untouched. A null value is still rendered as the string "null" through String.valueOf. A value whose text itself contains "{other}" can still be replaced by a later pair, because the replacements remain sequential. I am deliberately not turning this into a single-pass scanner; that would change results in those corner cases and is not what this cleanup is for.

A test should pin down a few things. getMessage colours before filling: a value of "a&b" or "&c" must arrive verbatim, not as a colour code. A missing key gives null from getMessage and the key from getPlainMessage. buildCommandComponent still translates '&' in both its text and its hover. buildQrMessage yields the same legacy text for an amount like 12.5, formatted as "12.50". reloadConfigs with language set to en_us produces exactly one entry and reads messages.yml once, and with zh_cn produces two entries in main-then-English order.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.HoverEvent;
@@ -41,10 +43,23 @@
     public final void reloadConfigs() {
         defaultLang = plugin.getConfig().getString("language", "zh_cn");
         Map<String, FileConfiguration> loaded = new LinkedHashMap<>();
-        for (String code : new String[]{defaultLang, "en_us"}) {
-            loaded.put(code, ConfigLoader.loadFile(new File(plugin.getDataFolder(), getMessageFile(code))));
+        for (String code : languageCodes(defaultLang)) {
+            loaded.put(code, loadLanguage(code));
         }
         entries = loaded;
+    }
+
+    /** The codes to load, main language first; en_us is read once even when it is the main language. */
+    private static Set<String> languageCodes(String main) {
+        Set<String> codes = new LinkedHashSet<>();
+        codes.add(main);
+        codes.add("en_us");
+        return codes;
+    }
+
+    /** One language file from the data folder; a file not on disk reads as empty. */
+    private FileConfiguration loadLanguage(String code) {
+        return ConfigLoader.loadFile(new File(plugin.getDataFolder(), getMessageFile(code)));
     }
 
     public final void reload() {
@@ -58,11 +73,7 @@
     public final String getMessage(String key, Object... kv) {
         String text = entries.get(defaultLang).getString(key);
         if (text == null) return null;
-        text = ChatColor.translateAlternateColorCodes('&', text);
-        for (int i = 0; i + 1 < kv.length; i += 2) {
-            text = text.replace("{" + kv[i] + "}", String.valueOf(kv[i + 1]));
-        }
-        return text;
+        return fill(colorize(text), kv);
     }
 
     public final String getMessage(CommandSender sender, String key, Object... kv) {
@@ -100,7 +111,7 @@
     }
 
     public static TextComponent buildCommandComponent(String text, String hover, String command) {
-        return clickable(text, hover, new ClickEvent(ClickEvent.Action.RUN_COMMAND, command));
+        return clickable(colorize(text), colorize(hover), new ClickEvent(ClickEvent.Action.RUN_COMMAND, command));
     }
 
     public final TextComponent buildQrMessage(Player player, double amount, String url) {
@@ -108,15 +119,29 @@
                 getPlainMessage("qr-link-hover"), new ClickEvent(ClickEvent.Action.OPEN_URL, url));
     }
 
+    /** Text and hover must already be coloured; they are not translated again here. */
     private static TextComponent clickable(String text, String hover, ClickEvent click) {
-        TextComponent component = new TextComponent(TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', text)));
+        TextComponent component = new TextComponent(TextComponent.fromLegacyText(text));
         component.setClickEvent(click);
         component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', hover))));
+                TextComponent.fromLegacyText(hover)));
         return component;
     }
 
     public static void sendComponent(CommandSender sender, TextComponent component) {
         sender.spigot().sendMessage(component);
     }
+
+    /** Translates '&' colour codes. */
+    private static String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    /** Replaces each {name} with its value, pair by pair in argument order; a trailing unpaired name is ignored. */
+    private static String fill(String text, Object... kv) {
+        for (int i = 0; i + 1 < kv.length; i += 2) {
+            text = text.replace("{" + kv[i] + "}", String.valueOf(kv[i + 1]));
+        }
+        return text;
+    }
 }
